The chat letter sheet gives callers its widgets and nothing more. A letter may come without user tags or without a message text, and some letters should not offer a reply. Today a caller that clears one of these texts leaves an empty view standing in the sheet, unless it also sets the visibility, which means looking the widget up a second time. Callers should be able to set the tags and the message in one step, with an empty text taking its view out of the layout, and to switch the reply row on or off. The existing widget properties must keep working as they do.

The properties for `tvUserTags`, `tvChatMsg` and `llReply` all do the same thing: they call `ViewFinder.findViewById` on the receiver and cast the result. They are read-only and hand back the widget, so everything about its state is left to the caller. The header comment also warns that every read repeats the lookup. A caller that fills an optional text therefore needs two statements and two lookups, or a local variable, and it has to remember the visibility half each time.

Take a letter whose sender has no tags. With the present lines, `view.tvUserTags.text = ""` changes the text and nothing else, so a view that was `VISIBLE` stays `VISIBLE` and keeps its padding and margins in the sheet. With the new lines, `view.userTagsText = ""` sets the same text and also sets the visibility to `GONE`. Writing `"VIP"` afterwards sets the text and brings the view back to `VISIBLE`. That second half matters if a sheet view is filled again for another letter, because a setter that only hides would leave the tags missing from then on.

I add three writable properties, each next to the widget it acts on: `userTagsText`, `chatMsgText` and `replyVisible`. Extension properties suit this file better than one function that fills the whole sheet. Such a function would have to take the name, avatar and gender as well, and those belong to widget classes whose setters I would have to assume. The two text setters share a private helper, `setTextOrGone`, so the rule for what counts as empty exists in one place. The helper runs on a `TextView` that has already been found, so each write costs one lookup.

The neighbouring getters are `public inline`, but I leave the new properties without `inline`. Kotlin does not allow a public inline accessor to call a private function, and making `setTextOrGone` public only to satisfy that rule would put a general `TextView` helper into the namespace of every caller that imports this package with a star.

The test for empty is `isNullOrEmpty`, not `isNullOrBlank`. Tag texts are often built as spans, and an image span can sit on a single space character. A blank check would hide a text such as `" "` even though it draws an icon. The price is that a text made only of spaces stays on screen, which is what happens with a plain text assignment today.

The reply row gets a Boolean and not a text. Its label probably comes from the layout, and a text property would force a caller to clear that label just to hide the row, then supply it again later. `replyVisible = false` sets `llReply` to `GONE` and leaves the label alone. The getter compares the visibility of `llReply` with `VISIBLE`, so a row that is `INVISIBLE` reads as false, and a hidden parent makes no difference. I assume that `tvBtnReply` sits inside `llReply`, as the names suggest; that still has to be checked against the layout, along with how the neighbouring constraints behave when one of these views is gone.

Reading needs a word too. The text getters return what the `TextView` holds, and a `TextView` turns a null text into an empty one, so after writing null the read gives `""`. The getters say nothing about visibility, and the comments state that. The widget properties keep their types and their lookups, so existing reads are unaffected. The header comment describes only read-only access to widgets, so it gains a paragraph on the writable ones.

A test should bind the real layout and write `"VIP"`, then `""`, then `"VIP"` to both text properties, checking text and visibility after each write, and also write null once. It should include `" "` and expect `VISIBLE`, so that nobody tightens the check unnoticed. For the reply row it should write false and then true, and check that the label of `tvBtnReply` is the same before and after.

@@ -3,6 +3,9 @@
  * each id taken from ChatRoomIds and looked up through ViewFinder.findViewById. No value is
  * stored, so every read repeats the lookup on the receiver, and callers that use a widget often
  * should keep it in a local.
+ *
+ * userTagsText, chatMsgText and replyVisible are writable and cover the parts of the sheet that a
+ * letter may lack. Each write looks its widget up once and hides it when there is nothing to show.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_sheet_chat_rec_letter.view
 
@@ -60,14 +63,53 @@
 public inline val View.tvUserTags: TextView
     get() = ViewFinder.findViewById(this, ChatRoomIds.tvUserTags, TextView::class.java) as TextView
 
+/**
+ * Text of tvUserTags. Writing null or an empty text also hides the widget, so a sender without
+ * tags leaves no gap, and writing any other text shows it again. Reading gives the text only and
+ * says nothing about visibility.
+ */
+public var View.userTagsText: CharSequence?
+    get() = tvUserTags.text
+    set(value) {
+        tvUserTags.setTextOrGone(value)
+    }
+
 public inline val View.tvChatMsg: TextView
     get() = ViewFinder.findViewById(this, ChatRoomIds.tvChatMsg, TextView::class.java) as TextView
 
+/**
+ * Text of tvChatMsg, which is hidden and shown by the same rule as userTagsText.
+ */
+public var View.chatMsgText: CharSequence?
+    get() = tvChatMsg.text
+    set(value) {
+        tvChatMsg.setTextOrGone(value)
+    }
+
 public inline val View.llReply: LinearLayout
     get() = ViewFinder.findViewById(this, ChatRoomIds.llReply, LinearLayout::class.java) as LinearLayout
+
+/**
+ * Whether the reply row llReply is shown. Writing false takes the row out of the layout and leaves
+ * the reply label as it is. Reading looks at the row's own visibility, not at that of its parents.
+ */
+public var View.replyVisible: Boolean
+    get() = llReply.visibility == View.VISIBLE
+    set(value) {
+        llReply.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 public inline val View.tvBtnReply: TextView
     get() = ViewFinder.findViewById(this, ChatRoomIds.tvBtnReply, TextView::class.java) as TextView
 
 public inline val View.iv_close: ImageView
     get() = ViewFinder.findViewById(this, ChatRoomIds.iv_close, ImageView::class.java) as ImageView
+
+/**
+ * Only a null or empty text hides the widget. A text of spaces stays visible, because an image
+ * span may be drawn in place of a space.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
